On the loan home screen, the opened-account panel (available quota, pending bill count, lock state) is fetched only once, when the screen is created. If the user opens the bill or limit pages, repays an overdue bill and comes back, the panel still shows the old figures and may still say the account is locked. The panel should reload every time the screen comes back into view. A failed reload should not throw the user out of a screen that already shows data. A rejected reload should say why instead of failing silently.

The screen's layout is picked once from the integer "type" extra. For type 100, initView shows the opened-account panel and calls initData as the last step of that branch. initData issues a single GET. Its success handler reads currentAvailableQuota, isLocked and outstandingOrder and writes them into tv_current_limit, tv_current_limit2 and tv_due_to_amount. It also switches the repay button, the overdue tip and the target of tv_goto_detail between ActivityMyLimit and ActivityBillHome. Nothing else ever calls initData, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale along the screen's own links. The panel sends a locked user to ActivityBillHome through tv_goto_detail and tv_go_repay. rl_my_bill and rl_my_limit open the bill and limit pages too. Once a bill is repaid there and the user presses back, this activity simply resumes. Take a concrete case. The first response carries isLocked true and outstandingOrder "1". The panel shows "您的账户已锁定", "待还单数1笔" and the overdue tip, and tv_goto_detail reads "去还款". After the repayment the server would answer isLocked false, outstandingOrder "0" and, say, currentAvailableQuota "5000". The screen never asks, so it keeps saying the account is locked until the user backs out and re-enters from the caller that starts it with an Intent.

The natural fix is to load the panel's figures from onResume instead of from initView. onResume runs right after onCreate on first start and again on every return, so one call site covers both the initial load and every refresh. I keep the condition type == 100 there, because the other layouts hide the panel and never needed the request. type is read once in onCreate and never changes, so the check is stable. In initView, the else branch keeps its visibility switches and drops its direct call. Its comment changes to say where the request now comes from, and the class header comment gains a sentence that the call repeats on each return.

An alternative the code suggests is to refresh only when a child screen reports a change, for example through another EventBus event like FinishFeiDai. That would need the bill and limit screens to post something, and this task concerns one screen. Repayment can also happen outside the app, and a plain reload on resume covers that case as well. The rendering code already handles repeated responses well. Each branch of the lock check sets both visibilities, the tv_goto_detail text and a fresh listener, and the existing comment already notes that the latest response decides the link's target. So a second response cleanly overwrites the first in either direction, locked to unlocked or back.

Reloading more often brings three behaviours the single call never had to think about. The first is overlap. onResume can fire again while the previous request is still out, for example after a dialog or a quick switch to another app and back. Two in-flight requests would both write the panel, in whichever order they return. I add a private isLoadingHomeData flag. initData returns early while it is set, sets it before calling doGet, and clears it as the first statement of both onSuccess and onFailure. I clear it before the isSuccess check, so a non-success reply or a JSONException from a missing key cannot leave the flag stuck and block every later refresh. The handler methods already touch views directly, so the callbacks are probably delivered on the main thread. The flag is then only ever read and written there, and a plain boolean field is enough.

The second behaviour is failure. Today onFailure shows the error toast and then calls finish. The comment there contrasts this with checkCredit, which stays open. On a first load that is reasonable, because the panel has nothing to show. On a refresh it would be hostile: a brief network drop while coming back from the bill page would close a screen that still shows valid figures. I add a second private flag, hasHomeData. It is set inside the try block, after the lock-state branches have written the panel, so it becomes true only when every getter succeeded and the views were actually filled. onFailure still shows the toast in every case, but calls finish only while hasHomeData is false. The comment there now says that the first load closes the screen and a failed refresh keeps the last figures.

The third behaviour is a non-success reply. Today such a reply is dropped silently, and the comment says so. With a single load that left an unfilled panel. With refreshes it would leave stale figures with no hint that they are stale. checkCredit already handles the same situation with ToastUtil.showToastWithImg, passing the message from JsonUtil.getInstance().getMsgFromResponse(response, "") and 20. I add an else branch to the isSuccess check in initData that makes exactly that call. The panel is left as it is, and I rewrite the comment above the check to describe this. This is a change a user will notice on the first load too: a rejected first request now shows the server's message instead of nothing. The task asks for that, and the screen still stays open in that case, as before.

The JSONException path needs no new handling. The existing comment explains that every getter runs before any setText, so a missing key leaves all views untouched and the catch only logs. Because hasHomeData is assigned after the rendering inside the same try, a malformed first response leaves it false. A later network failure then still closes the screen, which matches having never shown real data.

Walking the two flags through the first example: the activity is created with type 100 and onResume calls initData. isLoadingHomeData goes true and the request starts. The response reports a lock, the panel renders the locked state, and hasHomeData becomes true. The user taps tv_go_repay, repays, and returns. onResume calls initData again, the flag is clear, and a new request goes out. The response says isLocked false, outstandingOrder "0", currentAvailableQuota "5000". The panel now reads "5000", "待还单数0笔" and "当前可用额度5000元". The repay button and tip are gone, tv_goto_detail reads "查看详情" and opens ActivityMyLimit.

Second example: same start, but the return trip hits a network failure. The old code path was never reached on a return. Had it been, the toast would show and finish would close the screen. Under the new lines the toast shows with the error message, hasHomeData is already true, so finish is skipped and the locked panel from the first load stays visible. The next resume tries again. If the very first request fails instead, hasHomeData is still false and the screen closes after the toast, exactly as today.

Several things stay the same. Types other than 100 never send the request, and onResume does nothing for them. The open button, checkCredit, the intro grid and every link keep their behaviour. The request URL and its lack of parameters are unchanged, as are the response keys read. MyFragment starts this activity with an Intent, and nothing about the extras it reads changes. The EventBus registration in onCreate and the unregistration in onDestroy are untouched. I override onResume with a call to super.onResume() first, and place it just before onDestroy. BaseActivity probably does its own work in onResume, and calling super keeps that working.

A test should pin down four things. Resuming a type-100 screen issues exactly one request, and a second resume while it is pending issues none. A lock-state change between two responses flips the panel, its visibilities and the tv_goto_detail target. A failure before any successful load finishes the activity, while one after a successful load only toasts. A non-success reply toasts the server's message without touching the figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen of the loan feature in one of two layouts, chosen by the integer "type"
  * extra. A value of 100 shows the opened-account panel and fills it from a server call that
- * returns quota, lock state and the number of pending bills. Any other value shows the advertising
+ * returns quota, lock state and the number of pending bills. That call is repeated each time the
+ * screen returns to the foreground, so the panel follows repayments and limit changes made on the
+ * screens it links to. Any other value shows the advertising
  * and account-opening area, whose open button routes by type. A fixed six-item intro grid and
  * links to the bill, limit, card and intro pages are wired in both cases. The screen registers
  * with EventBus in onCreate so that a FinishFeiDai event closes it, and unregisters in onDestroy.
@@ -80,6 +82,17 @@
    * server credit check.
    */
   private boolean isTest = false;
+  /**
+   * True once the opened-account panel has been filled from a successful response. Before that a
+   * failed load closes the screen; afterwards a failed refresh only shows a toast and keeps the
+   * figures already on screen.
+   */
+  private boolean hasHomeData = false;
+  /**
+   * True while a home-page request is in flight, so that a quick pause and resume does not start a
+   * second request alongside it.
+   */
+  private boolean isLoadingHomeData = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +164,8 @@
       tv_ad.setVisibility(View.GONE);
       ll_ad.setVisibility(View.GONE);
       ll_not_open.setVisibility(View.GONE);
-      // Only this branch calls the server, so the panel's figures appear only once that response
-      // arrives.
-      initData();
+      // The panel's figures are requested from onResume, which runs right after onCreate and again
+      // each time the user comes back, so they appear only once that response arrives.
     }
 
     // All six intro tiles share one subtitle, and AdapterFdIntro shows them in list order whatever
@@ -221,13 +233,20 @@
 
   //获取已开户相关数据
   private void initData() {
+    // onResume can fire again while a request is still in flight (a dialog or a quick trip to
+    // another app); that request will fill the panel, so a second one would only race with it.
+    if (isLoadingHomeData) {
+      return;
+    }
+    isLoadingHomeData = true;
     // The request sends no parameters. The handler reads currentAvailableQuota, isLocked and
     // outstandingOrder from the "data" object.
     OKhttpUtils.getInstance().doGet(this, "https://api.shop-app.example/blade-credit-fd/loanInfo/getHomePageData", null, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
-        // A non-success response is dropped silently: no message is shown and the panel stays
-        // unfilled.
+        isLoadingHomeData = false;
+        // A non-success response shows the server's message and leaves the panel as it is: unfilled
+        // on the first load, or with the figures of the last successful load on a refresh.
         if (JsonUtil.getInstance().isSuccess(response)) {
           try {
             JSONObject jb = response.getJSONObject("data");
@@ -278,17 +297,25 @@
                 }
               });
             }
+            // The panel now shows server figures, so later failures no longer close the screen.
+            hasHomeData = true;
           } catch (JSONException e) {
             e.printStackTrace();
           }
+        } else {
+          ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
         }
       }
 
       @Override
       public void onFailure(int statusCode, String error_msg) {
+        isLoadingHomeData = false;
         ToastUtil.showToastWithImg(context, error_msg, 30);
-        // Unlike a failure in checkCredit, a failed load closes this screen after the toast.
-        finish();
+        // Unlike a failure in checkCredit, a failed first load closes this screen after the toast,
+        // since the panel has nothing to show. A failed refresh keeps the last figures on screen.
+        if (!hasHomeData) {
+          finish();
+        }
       }
     });
   }
@@ -352,6 +379,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only the opened-account panel depends on server figures. Reloading on every return picks up
+    // repayments or limit changes made on the bill and limit screens.
+    if (type == 100) {
+      initData();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregistering ends delivery to the destroyed activity; without it EventBus would keep a
